The two reply-returning transact methods in BinderProxy recycle the reply only when a RuntimeException or RemoteException escapes. Any other throwable, such as an Error from a local binder's onTransact, leaks the reply Parcel. The reply should be recycled on every failure path, as the documentation already promises.

Both transactWithReply and transactWithReplyCopy obtain a reply Parcel and hand it to the caller only if transact and readException both complete. Cleanup on failure is written as two catch clauses. The RuntimeException clause recycles and rethrows. The RemoteException clause recycles and rethrows through sneakyThrow. Anything else, such as an Error, skips both clauses. For example, an AssertionError or StackOverflowError can come out of a binder that lives in the same process and throws from onTransact. The finally block still recycles data, but reply is never recycled and is never returned, so it is lost from the pool. The method comment says the reply of a failed transaction is recycled before the rethrow, so the code does not do what it documents.

I could add a third catch for Error, but that still leaves other Throwable subclasses uncovered, and repeats the recycle call once per clause. Instead I track success with a local flag. It is set just before the return, and the finally block recycles reply whenever the flag is unset. This means every failure path recycles reply, and the success path hands ownership to the caller untouched. The RuntimeException catch then has nothing left to do and goes away. The RemoteException catch stays only to convert the checked exception through sneakyThrow.

The order of cleanup stays the same: reply is recycled before data, because both now happen in finally with reply first. The exceptions callers see are unchanged. A SecurityException raised by readException still reaches the caller as the same object, and a RemoteException still escapes unwrapped. transactOneway already recycles reply in its finally, so it does not need this fix. A test should make a local IBinder whose transact throws an Error and check that the reply is recycled and the Error propagates. It should also check that a normal call returns a reply that is still readable.

With a successful call, both the present and the new code return the live reply and recycle only data. With a transact that throws AssertionError, the present code recycles data and drops reply. The new code recycles reply, then data, and the AssertionError still propagates.

@@ -53,17 +53,18 @@
      */
     public final Parcel transactWithReply(Parcel data, int method) {
         Parcel reply = Parcel.obtain();
+        boolean success = false;
         try {
             binder.transact(method, data, reply, 0);
             reply.readException();
+            success = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } catch (RemoteException e) {
-            reply.recycle();
             throw sneakyThrow(e);
         } finally {
+            if (!success) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
@@ -73,17 +74,18 @@
      */
     public final Parcel transactWithReplyCopy(Parcel data, int method) {
         Parcel reply = Parcel.obtain();
+        boolean success = false;
         try {
             binder.transact(method, data, reply, 0);
             reply.readException();
+            success = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } catch (RemoteException e) {
-            reply.recycle();
             throw sneakyThrow(e);
         } finally {
+            if (!success) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
